The horizontal legacy cell spreads its template-specific look over several places. Values for "template-phrase" are decided separately for the display options, the layout fields and the text tracking, and the name is compared again each time. The layout and tracking values are also corrected only after the toolbar view model has received the cell, so the toolbar is handed a cell that still carries the defaults.

Keep each template's look in one place, and give the cell its final template values before the toolbar is created. The finished cell must look the same for every template, including unknown and null ones.

The look of this cell depends on `article.templateName`, but the present code asks about that name in three separate spots. `displayOptions` compares it with "template-phrase" to choose the overlay icon colour and the summary size. The `init` block runs a `when` over it for the epigraph background, divider, guideline and time visibility. `setupLeadingTracking` then compares it with "template-phrase" once more for the epigraph and title tracking. To learn what a phrase cell looks like, I have to read all three and merge them in my head, and a new template would mean touching up to three places.

The second problem is order. The properties start with values meant for ordinary templates, then `toolbarViewModel` is built with `this` passed twice, and only afterwards does the `init` block correct the fields. The existing comment on `toolbarViewModel` says this outright: it is created after the fields are set but before the `init` block changes any of them. So the toolbar view model receives a cell whose template values are still wrong.

Take a "template-phrase" article with a main image. While the toolbar is being constructed under the present code, the cell has `showDivider` true, `guidelinePercent` 0.35 and `titleTracking` from `getTracking(-10)`. Once `init` finishes, those become false, 0.3 and `getTracking(-8)`. With the new code the second set is already in place when the toolbar constructor runs. The finished cell is identical, and only the window in which it holds provisional values disappears.

Whether the toolbar reads any of these fields in its own constructor still has to be checked. If it keeps the references and reads them later, nothing observable changes. If it does read them early, it now gets the phrase values instead of the defaults. That is the one difference another class could notice, and it is the correct outcome, since nobody wants a toolbar based on values that are replaced a moment later.

The cause of both problems is that the template is treated as a series of corrections rather than as an input. I turn it into an input. A small private class, `TemplateStyle`, holds every value that varies by template, and `styleFor` maps a template name to an instance. The constructor defaults of `TemplateStyle` are the values of an ordinary cell, so each case in `styleFor` states only how its template differs. "template-alminuto" then reads as a single fact, `showTime = true`, and "template-phrase" is one list of nine values.

The simplest alternative is to move the declaration of `toolbarViewModel` below the `init` block. That repairs the order but leaves the template knowledge scattered, and it makes correctness depend on where a property happens to sit in the class. Another option is an enum with one constant per template. It would work, but it needs a lookup from string to constant and an extra constant for names that match nothing. A `when` with an `else` branch already expresses that, and it is close to the form the `init` block uses today, a `when` without an `else`.

`styleFor` has to live in the companion for the same reason as `displayOptions`, which is called from the supertype delegation list before any instance exists. This means the style is resolved twice per cell, once inside `displayOptions` and once for the `templateStyle` property. I accept that, because the object is tiny and both calls receive the same `article.templateName`. Sharing one instance would require an additional constructor parameter, and the constructor should stay as it is because `ArticleViewModelsFactory` builds the cell through it.

`TemplateStyle` stores resource ids instead of resolved colours and drawables, so `styleFor` needs no `Context`. The overlay icon colour needs some care here, because the ordinary value is `Color.WHITE`, which is a colour and not a resource id. I make `overlayIconsColorRes` nullable and let `displayOptions` fall back to `Color.WHITE` when it is null. Pointing the default at a white colour resource would be more uniform, but it would swap a constant for a lookup without any gain. `epigraphBackgroundRes` is nullable too, and a null id gives a null `epigraphBackground`, which is what ordinary cells have now.

The guideline depends on two things, the template and whether `mainImageUrl` is null, so the style carries two numbers and the property chooses between them. An ordinary article without an image gets 0 and one with an image gets 0.35, as today. A phrase article without an image gets 1, and with an image it gets 0.3. Keeping both numbers in the style leaves the image check in a single place, whereas at present it appears once at the declaration and again inside the phrase branch.

For tracking, the style holds the `Float` returned by `getTracking` rather than the raw number. The ordinary title still comes from `getTracking(-10)` and the ordinary epigraph still gets `0f`, a plain zero that never went through `getTracking`. The phrase values remain `getTracking(-8)` and `getTracking(5)`. The function is probably plain arithmetic, so it should not matter that it now runs while a style is being built. `authorTracking` and both leading values do not depend on the template, so they stay outside the style.

A null or unknown template deserves explicit attention. Today null fails every comparison, so the cell keeps all its defaults, with white overlay icons and a summary size of 16. In `styleFor` both null and any unlisted name reach the `else` branch, which returns `TemplateStyle()` with exactly those values. The display overrides are still applied last through `plus`, so an article that overrides part of its look still wins over its template.

The public side of the class keeps its shape. `epigraphBackground`, `dividerColor`, `guidelinePercent`, `showDivider` and `showTime` stay mutable properties with the same names and types. That matters because `LegacyArticleHorizontalBinding` takes this class as its model, and the layout probably reads those properties by name. Only their initializers differ.

With all values final at declaration, the `init` block and `setupLeadingTracking` have nothing left to do, so both go. Some comments would become false at the same time. The header describes the `init` block adjusting the defaults, the guideline comment says `init` may replace the value, and the toolbar comment explains the old order. Each of them has to describe the new arrangement. The toolbar comment in particular should still say that the position of the declaration matters, because a template-dependent property placed below it would bring the problem back.

Tests should pin down the finished cell for four template names: "template-phrase", "template-alminuto", an unknown name and null. Each should run with and without a main image and compare the guideline, divider flag and colour, epigraph background, time flag, tracking, summary size and overlay icon colour with the present values. One more case should give a phrase article display overrides and check that they still take precedence. The construction order is harder to assert directly, so a check that the toolbar sees phrase values is worth adding only if its constructor turns out to read them.

@@ -2,9 +2,9 @@
  * Builds the view model for a horizontal legacy article cell, taking article data, display
  * options, cell offset and event handling by delegation. The companion derives text colours, sizes
  * and fonts from the article's template and background override, then applies the article's
- * display overrides. Property initializers set layout defaults such as divider, guideline and time
- * visibility. The init block then adjusts them for the "template-phrase" and "template-alminuto"
- * templates. A toolbar view model is created with this instance as two of its collaborators.
+ * display overrides. Divider, guideline, time visibility and tracking come from the same template
+ * style, which has its own values for "template-phrase" and "template-alminuto" and defaults for
+ * the rest. A toolbar view model is created with this instance as two of its collaborators.
  */
 package com.ellafen.vanguardia.feature.articles.presentation.viewmodel.legacy
 
@@ -42,7 +42,40 @@
         OffsetCell by wholeOffset(appContext),
         ArticleEventsProcessor by eventsProcessor {
 
+    /**
+     * Everything in the cell that depends on the article's template. The defaults describe a
+     * template that has no case of its own in styleFor.
+     */
+    private class TemplateStyle(
+            val overlayIconsColorRes: Int? = null,
+            val summarySize: Int = 16,
+            val epigraphBackgroundRes: Int? = null,
+            val dividerColorRes: Int = R.color.gray_gallery,
+            val showDivider: Boolean = true,
+            val showTime: Boolean = false,
+            val guidelineWithoutImage: Float = 0F,
+            val guidelineWithImage: Float = 0.35F,
+            val titleTracking: Float = getTracking(-10),
+            val epigraphTracking: Float = 0f
+    )
+
     companion object {
+        // Templates other than the two listed, including null, keep every default.
+        private fun styleFor(templateName: String?): TemplateStyle = when (templateName) {
+            "template-phrase" -> TemplateStyle(
+                    overlayIconsColorRes = R.color.gray_alto,
+                    summarySize = 14,
+                    epigraphBackgroundRes = R.drawable.trastienda_header_bg,
+                    dividerColorRes = R.color.trastienda_divider_gray,
+                    showDivider = false,
+                    guidelineWithoutImage = 1F,
+                    guidelineWithImage = 0.3F,
+                    titleTracking = getTracking(-8),
+                    epigraphTracking = getTracking(5))
+            "template-alminuto" -> TemplateStyle(showTime = true)
+            else -> TemplateStyle()
+        }
+
         /**
          * Lives in the companion because it is called from the supertype delegation list, where no
          * instance exists yet.
@@ -55,17 +88,11 @@
                 Color.BLACK
             }
 
-            val overlayIconsColor: Int
-            val summarySize: Int
-            // The "template-phrase" template gets gray overlay icons and a 14 summary size; every
-            // other template gets white icons and size 16.
-            if (article.templateName == "template-phrase") {
-                overlayIconsColor = ContextCompat.getColor(context, R.color.gray_alto)
-                summarySize = 14
-            } else {
-                summarySize = 16
-                overlayIconsColor = Color.WHITE
-            }
+            val style = styleFor(article.templateName)
+            // A template without an overlay icon colour of its own gets white icons
+            val overlayIconsColor = style.overlayIconsColorRes
+                    ?.let { ContextCompat.getColor(context, it) }
+                    ?: Color.WHITE
 
             // Title size is fixed at 18 here, and the article's display overrides are combined
             // through plus as the last step.
@@ -78,7 +105,7 @@
                     iconGravity = IconGravity.BottomLeft,
                     overlayIconsColor = overlayIconsColor,
                     titleSize = 18,
-                    summarySize = summarySize,
+                    summarySize = style.summarySize,
                     titleFont = R.font.tiemposheadlineapp_medium,
                     summaryFont = R.font.tiempostextapp_semibold,
                     epigraphFont = R.font.tiemposheadlineapp_regular)
@@ -88,15 +115,20 @@
 
     val specialHeader = article.specialHeader
     var imgKind = "landscape"
-    var epigraphBackground: Drawable? = null
-    var dividerColor: Int = ContextCompat.getColor(appContext, R.color.gray_gallery)
+    private val templateStyle = styleFor(article.templateName)
+    var epigraphBackground: Drawable? = templateStyle.epigraphBackgroundRes
+            ?.let { AppCompatResources.getDrawable(appContext, it) }
+    var dividerColor: Int = ContextCompat.getColor(appContext, templateStyle.dividerColorRes)
     /**
-     * Default split with no main image is 0, otherwise 0.35; the init block may replace it for
-     * "template-phrase".
+     * The split depends on both the template and the presence of a main image.
      */
-    var guidelinePercent: Float = if (mainImageUrl == null) 0F else 0.35F
-    var showDivider: Boolean = true
-    var showTime: Boolean = false
+    var guidelinePercent: Float = if (mainImageUrl == null) {
+        templateStyle.guidelineWithoutImage
+    } else {
+        templateStyle.guidelineWithImage
+    }
+    var showDivider: Boolean = templateStyle.showDivider
+    var showTime: Boolean = templateStyle.showTime
 
     /**
      * titleSize and authorSize come from the delegated DisplayOptions, so they reflect the
@@ -104,52 +136,17 @@
      */
     override var titleLeading: Float = getLeading(titleSize, 22f)
     override var authorLeading: Float = getLeading(authorSize, 12f)
-    override var titleTracking: Float = getTracking(-10)
-    override var epigraphTracking: Float = 0f
+    override var titleTracking: Float = templateStyle.titleTracking
+    override var epigraphTracking: Float = templateStyle.epigraphTracking
     override var authorTracking: Float = 0f
 
     /**
-     * Property initializers run in declaration order, so this is created after the fields above
-     * are set but before the init block changes any of them.
+     * Property initializers run in declaration order, so this has to stay below every field that
+     * depends on the template: the toolbar then receives a cell with its final values.
      */
     val toolbarViewModel: LegacyArticleToolsViewModel =
             LegacyArticleToolsViewModel(appContext, this, this, tracker, eventsProcessor)
 
-    init {
-        // Templates other than the two listed, including null, keep every default set above.
-        when (article.templateName) {
-            "template-phrase" -> {
-                epigraphBackground = AppCompatResources.getDrawable(
-                        appContext, R.drawable.trastienda_header_bg)
-                dividerColor = ContextCompat.getColor(appContext, R.color.trastienda_divider_gray)
-                showDivider = false
-                // With "template-phrase", a missing image gives 1 and a present image gives 0.3,
-                // replacing the 0 or 0.35 set at declaration.
-                guidelinePercent = if (mainImageUrl == null) {
-                    1F
-                } else {
-                    0.3F
-                }
-            }
-            "template-alminuto" -> {
-                showTime = true
-            }
-        }
-
-        setupLeadingTracking(article.templateName)
-    }
-
     override val itemType: Int
         get() = R.layout.legacy_article_horizontal
-
-    /**
-     * Only "template-phrase" changes tracking, setting epigraph tracking from 5 and title tracking
-     * from -8 instead of -10. Any other value leaves the initial tracking values.
-     */
-    private fun setupLeadingTracking(templateName: String?) {
-        if (templateName == "template-phrase") {
-            epigraphTracking = getTracking(5)
-            titleTracking = getTracking(-8)
-        }
-    }
 }
